A quick double tap on the select-level button on the home screen is handled twice. When the network is fine, the level list is opened twice and the enter sound plays twice. When the network is down, the error sound plays twice and two error dialogs can stack up.

The button should act once per deliberate tap. A second tap that follows the first too closely should be ignored. Every tap should still count toward the select-level click statistic, as it does today, so the recorded numbers do not change meaning.

Today `onClick` only builds a join point and passes everything to the tracer. The work happens in `onClick_aroundBody0`. That body first records `key_click_select_level_times`, then branches on `listener.fragment.isNetWorkingOK`. When the flag is true it calls `IntentUtils.gotoLevelList` and `playClickEnter`. When it is false and the activity is alive, it plays the network-error sound and shows a fresh `NetErrorDialog`. Nothing in that path remembers the previous tap.

Two taps that land before the new activity or dialog window takes over are therefore handled as two full actions. `gotoLevelList` most likely starts an activity each time, so the user ends up with two level lists on the back stack. On the offline branch, a new `NetErrorDialog` is built on every tap.

The stat line is documented as counting every tap, even one that never opens the level list. I want to keep that, because the statistic should not quietly change meaning. So the repeat check goes after `StatRecorder.record` and before the network branch. It covers both the level-list path and the error-dialog path, since both suffer from doubling. I considered guarding only the level-list branch. But stacking two error dialogs with two error sounds is the same fault, and one check ahead of the branch covers both with less code.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could either block taps or let doubles through. Elapsed realtime is monotonic. The last handled tap time is an instance field on the listener. One listener belongs to one fragment's button, and a recreated fragment builds a fresh listener, which is the right scope. Clicks arrive on the main thread, so the field needs no synchronisation.

I put the comparison in a small private helper that takes `now` as a parameter. `onClick_aroundBody0` is static but lives in the same class, so it can call `listener.isRepeatedTap(...)`. A test can then drive the helper with fixed numbers without touching the clock.

The window is 600 ms. The field starts at minus that window, so the very first tap is never treated as a repeat, even on a device that booted a moment ago. Only handled taps move the stored time. An ignored tap does not extend the window, so a burst of taps cannot lock the button indefinitely. A tap that reaches the branch where the activity is no longer alive is also stamped as handled. That is harmless, since nothing can be shown there anyway. One accepted trade-off remains: if the user backs out of the level list and taps again within 600 ms of the first tap, that tap is ignored. Opening an activity and returning from it almost certainly takes longer than that.

Two examples. Under the present lines, with the network OK, taps at elapsed 10000 and 10250 record the stat twice and call `gotoLevelList` twice. Under the new lines, both taps record the stat. The first stores 10000 and opens the level list. The second sees 250 < 600 and returns, leaving the stored time at 10000. A third tap at 10700 gives 700, which is not below 600, so it is handled and stores 10700. Offline, the same pair of taps today yields two error sounds and two dialogs; afterwards it yields one of each.

A test should pin down four things. The first call to `isRepeatedTap` returns false. A call 599 ms after a handled one returns true. A call exactly 600 ms after returns false. An ignored call does not move the stored time, so a handled tap at 10000 and an ignored one at 10500 still let 10600 through. The stat comment needs a small update to say the record sits ahead of both the repeat and network checks. The file header should mention the new behaviour.

@@ -3,10 +3,13 @@
  * listener, the view and joinPoint to the tracer, so the real steps live in onClick_aroundBody0.
  * That body records a click stat and then branches on the fragment's isNetWorkingOK flag. When the
  * flag is true it opens the level list with the enter sound. Otherwise it plays the network-error
- * sound and shows a NetErrorDialog whose listener ignores both buttons.
+ * sound and shows a NetErrorDialog whose listener ignores both buttons. A tap that comes within
+ * a short window of the last handled tap is still counted but does neither, so a quick double tap
+ * cannot open the level list twice or stack two error dialogs.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.dialer.base.stat.StatRecorder;
@@ -24,16 +27,30 @@
      * Built once in the static block from this class and reused on every click.
      */
     private static a.a_2 onClickJoinPoint;
+    /**
+     * Taps that arrive less than this many milliseconds after the last handled tap are only counted.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
     final HomeFragment fragment;
+    /**
+     * Elapsed realtime of the last handled tap. It starts one window in the past so the first tap
+     * is always handled.
+     */
+    private long lastHandledTapTime = -REPEAT_TAP_WINDOW_MS;
 
     HomeFragment$10(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
     static final void onClick_aroundBody0(HomeFragment$10 listener, View v, a joinPoint) {
-        // Recorded before the network check, so every tap is counted, even one that never opens
-        // the level list.
+        // Recorded before the repeat and network checks, so every tap is counted, even one that
+        // never opens the level list.
         StatRecorder.record(StatConstants.MATRIX_PATH, "key_click_select_level_times", "1");
+        // A second tap right after a handled one would open the level list twice or stack a
+        // second error dialog, so it is counted above but goes no further.
+        if (listener.isRepeatedTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (listener.fragment.isNetWorkingOK) {
             IntentUtils.gotoLevelList(listener.fragment.getActivity());
             SoundManager.getSoundManager().playClickEnter();
@@ -47,6 +64,18 @@
             netErrorDialog.show();
             return;
         }
+    }
+
+    /**
+     * Returns true when now falls inside the repeat window of the last handled tap. Otherwise
+     * remembers now as the last handled tap and returns false.
+     */
+    private boolean isRepeatedTap(long now) {
+        if (now - lastHandledTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledTapTime = now;
+        return false;
     }
 
     @Override
